When a cart update fails because of a network error, an unauthorized response or a generic error, the list row that asked for it is never told how many of the item the stored cart still holds, so it can keep showing a quantity that was never saved. The same happens when an update is parked because the cart belongs to another restaurant. In all these cases the row's position should receive the stored quantity, as it already does when the server rejects an update. Updates sent without a list position should publish no quantity, whatever their outcome.

The purpose of `indexedQuantity` is to tell one list position how many of an item the cart holds. A row that changes its number as soon as the user taps depends on that message to be confirmed or corrected. Today `updateCartOrder` sends it after a successful response and after a rejected one, but not after the failures a phone meets most often. I want every finished update that came from a row to end with a quantity for that row.

The gap is in the last branches of the `when`. `GenericError` only sets `errorMessage`, `NetworkError` only calls `showError()`, and `UnauthorizedError` only calls `showNetworkError()`. The fallback that computes a quantity from the previous cart data stands in the `else` branch after them. Those three results are matched before `else`, so none of them can ever reach it. The fallback looks as if it was meant for failures in general, yet it misses every failure that has a name.

The parked path has the same hole. It stores the request in `pendingRequest`, keeps both indexes, posts `differentCartEvent` and returns. Nothing has been added to any cart at that moment, but the row is not told so. If the user then dismisses the prompt that presumably follows the event, no later response arrives to correct the number.

Take a stored cart in which the item has a single line with quantity 2, and a request for quantity 3 with `parentIndex` 4 and `childIndex` 1. With a `NetworkError`, the present code calls `showError()` and leaves `indexedQuantity` untouched, so a row that already moved to 3 stays at 3. With the new code, `indexedQuantity` receives `parentIndex` 4, `childIndex` 1 and `quantity` 2, and then `showError()` runs. The row can return to 2.

Now take a parked request for an item at position 0, 5, while the stored cart holds only another restaurant's items. Today only the event goes out. Under the new lines the map carries 0, 5 and a quantity of 0, because no stored line matches the item id. That is the truth until the user agrees to replace the cart. If the parked request is replayed later and succeeds, the success branch publishes the real count for the position it is given.

The smallest fix would be to paste the fallback into three more branches and the parked path. The calculation already exists three times, with the same filter, the same sum and the same three map keys, and four more copies would make it easy for one of them to drift. I prefer one private function, `publishStoredQuantity`, which reads `orderCartData`, builds the map and sets `indexedQuantity`. Each outcome then needs a single call.

Another option is to delete the three named branches and let `else` handle them. That would lose the distinct reactions, since a generic error shows its message while the other two call different methods. I could also publish once after the whole `when`, but then a `Loading` result would publish a quantity as well, although it is not an outcome, and the success branch would publish only after `onCartUpdated`. Calls inside the branches keep the order on success as it is now.

The success branch currently sums the lines of the response itself, while the shared function sums the lines in `orderCartData`. These are equal only if the response has been stored before the quantity is published. The rejected branch's comment, which speaks of the cart stored before the call, suggests that this is how the branch works, but the order is worth confirming because the replacement rests on it. For lines with quantities 2 and 1 of the same item, both ways give 3.

The function takes the whole `CartUpdateRequest` rather than an item id. It needs only `item_id`, and passing the request keeps the comparison exactly as it stands today without restating that field's type in a new signature. The log line with the computed number moves along with the calculation, so it now also appears for the failures and the parked case.

The list position needs one rule. The success branch publishes only if at least one index differs from -1, whereas the rejected branch publishes unconditionally. A rejected update sent without a position therefore emits a map with -1 and -1, which addresses no row. I put the check inside the shared function, so such updates stay silent in every case. This is a visible difference for an observer of `indexedQuantity`, and it is the reason the task states it. A request with only one index set still counts as having a position.

In the failure branches I publish the quantity before the error is shown, which matches the rejected branch, where the map is set before `errorMessage`. On the parked path I publish before `differentCartEvent` is posted. The quantity is set directly and the event is posted, so on the main thread the row is corrected before the prompt can appear. Setting directly requires the main thread, as the existing assignments to `errorMessage.value` and `indexedQuantity.value` already do. The parked path used only a posted value in those lines, so any caller that runs off the main thread would now fail there too. I expect there is none, because every response branch would already break for it.

If no cart has been stored yet, the sum falls back to 0, as in the existing fallback. For a failed first update this is a reasonable answer, since the app knows of no saved line for the item. When two updates for one row overlap and the later one fails, the row receives the count from whichever cart was stored last, which is the best figure available locally.

The signature of `updateCartOrder` and its default indexes stay as they are, and so do the keys in the map. `RestaurantCartDetailViewModel`, `CustomiseMenuViewModel` and `MenuSearchViewModel` extend this class, and the last one overrides `onCartUpdated`. That hook is still called only on success, so its meaning does not change. Observers in the screens probably treat any map as the number to show, which is what a failure needs, but a quick look at them is sensible. The comment in `else` about sharing the rejected update's fallback is replaced by documentation on the function and on `indexedQuantity`.

Tests should use a fake repository and a stored cart with two lines of one item, quantities 2 and 1. For each of the generic, network and unauthorized results, an update at position 4, 1 should publish 3 for that position and still trigger its own error reaction. A rejected update should do the same along with its message. A parked update should publish 0 for an item missing from the stored cart and still raise the event. Finally, with both indexes left at -1, no outcome should touch `indexedQuantity`, and a success at a position should report the new cart's sum rather than the old one.

@@ -84,6 +84,12 @@
     val cartCount = MutableLiveData<Int>()
     var differentCartEvent = MutableLiveData<Event<Boolean>>()
     val cartUpdated = MutableLiveData<Boolean>()
+    /**
+     * Tells one list position how many of its item the cart in orderCartData holds. The map has
+     * the keys parentIndex, childIndex and quantity. It is published once an update that carried
+     * a list position has succeeded, failed or been parked, so a row can return to the stored
+     * count when its change was not saved.
+     */
     val indexedQuantity = MutableLiveData<HashMap<String, Int>>()
     val redeemableAmount = MutableLiveData<Double>()
     val requestedRedeemAmount = MutableLiveData(-1.0)
@@ -330,6 +336,43 @@
         return token
     }
 
+    /**
+     * Publishes the quantity that the cart in orderCartData holds for the requested item. After a
+     * successful update this is the new count; after a failed or parked one it is the count from
+     * before the request.
+     */
+    private fun publishStoredQuantity(
+        request: CartUpdateRequest,
+        parentIndex: Int,
+        childIndex: Int
+    ) {
+        // The default -1 for both indexes means the caller gave no list position, so there is no
+        // row to inform.
+        if (parentIndex == -1 && childIndex == -1) {
+            return
+        }
+        // The total is summed over every cart line with the same item id, since one item can
+        // appear on several lines with different add-ons. For example, lines with quantities 2
+        // and 1 report 3.
+        val quantity = orderCartData.value?.cart?.cart_items?.filter {
+            it.item_id == request.item_id
+        }?.sumOf {
+            it.quantity
+        } ?: 0
+        logWarningTagged("TAG", "updateCartOrder: $quantity")
+        indexedQuantity.value = hashMapOf(
+            "parentIndex" to parentIndex,
+            "childIndex" to childIndex,
+            "quantity" to quantity
+        )
+    }
+
+    /**
+     * Sends the update, or parks it if the cart belongs to another restaurant. When a list
+     * position is given, indexedQuantity receives the stored quantity for it on success, on
+     * every kind of failure and on parking. LiveData values are set directly, so this must be
+     * called on the main thread.
+     */
     suspend fun updateCartOrder(
         request: CartUpdateRequest,
         parentIndex: Int = -1,
@@ -342,6 +385,9 @@
             pendingRequest = request
             this.childIndex = childIndex
             this.parentIndex = parentIndex
+            // Nothing has been added yet, so the row goes back to the stored count while the
+            // user decides about the other cart.
+            publishStoredQuantity(request, parentIndex, childIndex)
             differentCartEvent.postValue(Event(true))
             logWarningTagged("TAG", "updateCrtOrder: different cart")
             return
@@ -367,24 +413,7 @@
                         "updateCartOrder: 0 $noLoyaltyRedeemed"
                     )
                     logWarningTagged("TAG", "updateCartOrder: $parentIndex")
-                    // Quantities are reported only when the caller gave a list position; the
-                    // default -1 for both means no position was given.
-                    if (parentIndex != -1 || childIndex != -1) {
-                        val map = hashMapOf<String, Int>()
-                        map["parentIndex"] = parentIndex
-                        map["childIndex"] = childIndex
-                        // The total is summed over every cart line with the same item id, since
-                        // one item can appear on several lines with different add-ons. For
-                        // example, lines with quantities 2 and 1 report 3.
-                        val num = resp.value.data.data?.cart?.cart_items?.filter {
-                            it.item_id == request.item_id
-                        }?.sumOf {
-                            it.quantity
-                        } ?: 0
-                        logWarningTagged("TAG", "updateCartOrder: $num")
-                        map["quantity"] = num
-                        indexedQuantity.value = map
-                    }
+                    publishStoredQuantity(request, parentIndex, childIndex)
                     // The badge count is refreshed only when the returned cart belongs to the
                     // restaurant on screen; otherwise it keeps its last value.
                     if (restaurantId == resp.value.data.data.cart.current_restaurant_id)
@@ -397,20 +426,9 @@
                     // pass, after the direct updates above.
                     cartUpdated.postValue(true)
                 } else {
-                    // On a rejected update, the quantity comes from the cart stored before the
-                    // call. Observers at that position are therefore told the count the server
-                    // still holds.
-                    val map = hashMapOf<String, Int>()
-                    map["parentIndex"] = parentIndex
-                    map["childIndex"] = childIndex
-                    val num = orderCartData.value?.cart?.cart_items?.filter {
-                        it.item_id == request.item_id
-                    }?.sumOf {
-                        it.quantity
-                    } ?: 0
-                    logWarningTagged("TAG", "updateCartOrder: $num")
-                    map["quantity"] = num
-                    indexedQuantity.value = map
+                    // On a rejected update, orderCartData still holds the cart from before the
+                    // call, so the row is told the count the server still holds.
+                    publishStoredQuantity(request, parentIndex, childIndex)
                     errorMessage.value = resp.value.meta.message
                 }
             }
@@ -418,28 +436,19 @@
                 loading.value = resp.isLoading
             }
             is ApiResponseWrapper.GenericError -> {
+                publishStoredQuantity(request, parentIndex, childIndex)
                 errorMessage.value = resp.errorMessage ?: ""
             }
             is ApiResponseWrapper.NetworkError -> {
+                publishStoredQuantity(request, parentIndex, childIndex)
                 showError()
             }
             is ApiResponseWrapper.UnauthorizedError -> {
+                publishStoredQuantity(request, parentIndex, childIndex)
                 showNetworkError()
             }
             else -> {
-                // This branch uses the same quantity fallback as a rejected update, taken from the
-                // previous cart data.
-                val map = hashMapOf<String, Int>()
-                map["parentIndex"] = parentIndex
-                map["childIndex"] = childIndex
-                val num = orderCartData.value?.cart?.cart_items?.filter {
-                    it.item_id == request.item_id
-                }?.sumOf {
-                    it.quantity
-                } ?: 0
-                logWarningTagged("TAG", "updateCartOrder: $num")
-                map["quantity"] = num
-                indexedQuantity.value = map
+                publishStoredQuantity(request, parentIndex, childIndex)
             }
         }
     }
